Right now a crash inside a lazy page's data load takes the whole app down. The load runs from fragment lifecycle callbacks such as view creation or a visibility change, so any runtime exception it throws escapes from there. A page whose view setup returns nothing also counts as created and loads data anyway, which only fails later and in a confusing place. A failed load should close any loading tip and tell the user it failed, and pages should be able to react to the failure in their own way. A missing view should fail at once with a message that names the offending fragment.

The lazy loading here is driven by two flags, `isUIVisiable` and `isViewCreated`, and by `lazyData`, which calls `loadData()` once both are set and then clears both. `lazyData` is called from `onCreateView`, from `setUserVisibleHint` and from `onViewCreated`. So the subclass's `loadData()` always runs inside one of these callbacks. If it throws, the exception goes straight out of the callback and the app crashes. It also happens before the two flags are cleared, because the clearing lines come after the call.

A second weak spot is in `onCreateView`. The result of `initView(container)` is stored in `view`, `isViewCreated` is set to true and `lazyData()` is called, all without checking that a view came back. A subclass that returns null therefore gets `loadData()` run against a fragment that has no layout at all. The real error then shows up somewhere inside the subclass's loading code, far from its cause. Nothing would ever bind to that missing view, so the fragment cannot do its job anyway.

For the null view, I want an immediate `IllegalStateException` that names the concrete class and says that `initView(ViewGroup)` returned null. `getClass().getName()` gives the subclass name, so a pager with several pages points at the right one. The check goes before `view` is assigned and before `isViewCreated` is set. That way the cache keeps holding nothing and the flag does not claim a view that does not exist. The branch that reuses the cached view needs no change, because it only runs when `view` is already non-null.

For the load itself, `lazyData` should catch `RuntimeException` around `loadData()` and pass it to a new protected `onLoadDataFailed`. `loadData()` declares no checked exceptions, so the runtime family and errors are what can actually escape. I would rather have an overridable hook than hard-wire a toast. Some pages will want an error view or a retry button, and some will want to log or rethrow, which stays possible by overriding the hook. The default does what the base class is already set up for. It dismisses `mTipDialog` if it is showing, since subclasses probably show that tip at the start of `loadData()` and it would otherwise spin forever. Then it shows a toast through the existing `showToast`. The text is "加载失败：" followed by the exception message, or just "加载失败" when the message is null or empty, matching the Chinese wording of "正在加载".

I also have to decide what a failure means for the flags. One option is to leave them set so the next trigger retries. That backfires: `onViewCreated` re-reads the hint right after `onCreateView`, so one failure during view creation would be retried at once and produce two toasts. I would rather treat a failed attempt like a successful one and clear both flags either way. The retry rule then stays what it is today: a new load happens when the view is created again. I clear the flags before calling `loadData()` rather than after. That makes them cleared on both paths without a finally block, and it keeps a `loadData()` that indirectly triggers `lazyData` from loading twice.

The header comment says that `lazyData` clears the flags after running `loadData`. It needs to say that this happens whether or not the load succeeds, that exceptions go to `onLoadDataFailed`, and that `initView` must not return null. The Javadoc on `lazyData` needs the same correction about failed attempts. The comment in `onViewCreated` about flags cleared after an earlier load stays true. So does the `setUserVisibleHint` example.

Two examples. First, a visible page whose `loadData()` throws `NullPointerException("data")` during its first `onCreateView`. Today that exception leaves `onCreateView` and the process dies. With the change, both flags are false, `mTipDialog` is dismissed if it was showing, and the user sees "加载失败：data". The later `onViewCreated` sets `isUIVisiable` to true, but `isViewCreated` is false, so nothing runs again. Second, an `initView` that returns null on a visible page. Today `loadData()` still runs. With the change, view creation throws an `IllegalStateException` whose message begins with the subclass's full name followed by ".initView(ViewGroup) returned null".

A test should pin down four things. A throwing `loadData()` does not escape `onCreateView` or `setUserVisibleHint(true)`. `onLoadDataFailed` receives the same exception object. A failure during view creation is reported once, not twice. A null from `initView` fails with the class name in the message and leaves `loadData()` uncalled.

@@ -2,7 +2,9 @@
  * Base for fragments inside pagers that load data only once they are both shown to the user and
  * have a view. setUserVisibleHint and onViewCreated record visibility, onCreateView records view
  * creation, and each calls lazyData. lazyData runs loadData when both flags are set and then
- * clears them. The inflated view is cached and reattached on later onCreateView calls instead of
+ * clears them, whether or not the load succeeds. A runtime exception from loadData is handed to
+ * onLoadDataFailed instead of propagating out of the lifecycle callback, and initView must not
+ * return null. The inflated view is cached and reattached on later onCreateView calls instead of
  * being rebuilt.
  */
 package com.melrofen.persimmon.base;
@@ -69,7 +71,12 @@
             lazyData();
             return view;
         }
-        view = initView(container);
+        View created = initView(container);
+        if (created == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initView(ViewGroup) returned null; a lazy fragment needs a view before it can load data");
+        }
+        view = created;
         isViewCreated = true;
         lazyData();
         return view;
@@ -118,14 +125,19 @@
     }
 
     /**
-     * Clearing both flags after a load stops repeated visibility changes from loading again until
-     * the view is created anew.
+     * Clearing both flags after a load attempt stops repeated visibility changes from loading
+     * again until the view is created anew. A failed attempt counts as well, so a load that throws
+     * is reported once through onLoadDataFailed rather than retried on every visibility change.
      */
     private void lazyData(){
         if(isUIVisiable && isViewCreated ) {
-            loadData();
             isUIVisiable = false;
             isViewCreated = false;
+            try {
+                loadData();
+            } catch (RuntimeException e) {
+                onLoadDataFailed(e);
+            }
         }
     }
 
@@ -164,5 +176,18 @@
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Called when loadData throws. The loading tip is dismissed in case loadData showed it before
+     * failing, and the failure is shown to the user. Subclasses can override this to log the
+     * exception, show an error page or rethrow it.
+     */
+    protected void onLoadDataFailed(RuntimeException e) {
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
+        String reason = e.getMessage();
+        showToast(reason == null || reason.isEmpty() ? "加载失败" : "加载失败：" + reason);
+    }
+
 
 }
